The scheduled power-off task only ever deals with one system. When a schedule is set up for several managed servers, only the first target in the activation collection gets a command, a log entry and a status. The rest are silently left running with no status at all. A command that cannot be started also aborts the whole run and leaves even the first target without a status. Scheduled power-off should switch off every selected server, record each one's outcome on its own, and report the run as failed when any server fails.

Today `execute` pulls the target list out of the activation collection, reads the POWER_OFF option, and then enters a block guarded by `if (targets.size() > 0)`. Inside that block it passes the whole list to `SysMgtUtil.getMTMS(targets)`, picks `targets.get(0)` as the element to track, and builds a single smcli chsysstate command line. It runs that through `Command` and then reports everything against that one element. The comment above the block says so directly: only the first target is tracked, while SysMgtUtil receives the whole list for the MTMS.

That design fits with `isMultiTargeted()` returning false, but it does not fit a scheduled operation, where a user is likely to pick a set of servers to shut down at a given time. With that flag off, a multi-server schedule either cannot be built, or it reaches this method with several targets and only the first is handled. `getMTMS` is handed the full list and returns one string. It probably yields the first system's MTMS, though that still has to be checked. Whatever it returns, only one command runs and only one target status is set.

Here is an example. Take targets A (MTMS 9117-MMA*100ABCD) and B with a normal power-off. Under the present lines a single command "/opt/ibm/director/bin/smcli chsysstate -r sys -m <whatever getMTMS returns for the list> -o off" runs. A gets status 2 on exit 0, B gets no status, and the execution ends at -1, which reads as full success even though B was never touched. Under the new lines two commands run, one with -m 9117-MMA*100ABCD and one with B's MTMS. Each target gets 2 or 3 from its own exit value, and the execution ends at -1 only if both exited with 0.

The failure handling makes this worse for a multi-target run. A `CommandException` goes through `returnError`, which sets execution status -2 and logs at SEVERE, and then the method returns. No target status is set and nothing is written to the activation context, so the job log shows no trace of which system the failure belongs to. A non-zero exit sets -2 straight away and returns early, so the -1 at the bottom does not overwrite it. Neither of those early exits works once there is more than one target. Leaving at the first failure would skip every later server.

I mean to turn the guarded block into a loop over the targets and keep the body where it is. The `if (targets.size() > 0) {` line becomes a `for` over the indices at the same indentation, so the command building, the console output and the context logging stay as they are and run once per element. The element comes from `targets.get(t)`. The MTMS comes from `SysMgtUtil.getMTMS` called with a one-element list holding just that element, built with `Collections.singletonList`. That calls the utility the same way as today, with a list of manageable elements. It just makes sure the MTMS belongs to the element being reported on. This needs a `java.util.Collections` import.

I considered calling `getMTMS(targets)` once and splitting its result, but nothing in the file says what that string looks like for several systems. Guessing a separator would tie this task to an unknown format. I also considered pulling the per-target work into a separate private method. That would move almost every line of the block for no gain in behaviour, and keeping the body in place makes the change easier to review against the old logic.

A failure on one target must no longer end the run. In the catch block, the SEVERE log keeps its current text, "ScheduleCeCPowerOffTask.execute." followed by the exception. I log directly through `logger` rather than through `returnError`, because `returnError` would set execution status -2 in the middle of the loop. That would be harmless, since the final status is decided afterwards anyway, but it is misleading. The target is now written into the activation context: the command line and the exception text at level 50. It gets target status 3, a failure counter goes up, and the loop continues with the next target.

For a non-zero exit, stderr is still logged against the element at level 50. The immediate `setStatusForExecution(-2)` becomes a counter increment. The target still gets 3 or 2 from `returnCode != 0 ? 3 : 2`. The early return, and the comment explaining that it protects the -2 from the later -1, go away. After the loop, a single `setStatusForExecution(failures > 0 ? -2 : -1)` decides the execution status. So a run where A exits with 1 and B exits with 0 leaves A at 3, B at 2, and the execution at -2.

The empty-list case stays as it is. The loop body never runs, the counter stays at 0, and the execution is set to -1 as before. The null-collection and null-target-list checks above the loop still go through `returnError` and return, so those paths and the comment on `returnError` about callers returning right after it remain accurate. The POWER_OFF lookup is untouched. It still takes the first matching property ignoring case and still calls `equals` on the value inside the block, so a null value behaves as before whenever there is at least one target. The difference is that the check now runs for every target rather than once, and the outcome is identical each time.

`isMultiTargeted()` has to return true. Otherwise the framework probably keeps offering this hidden task for a single server only, and the loop would never see more than one element in practice. `isTargeted()`, the task ID, the category, the target spec and the display strings stay as they are. The filter remains "Virtual='false' && PlatformManagerType == 'DPSM'".

The instance fields `mtms`, `COMMAND` and `result` keep their names and visibility. `result` is package-visible and might be read elsewhere, so it is still assigned on every exec. Its comment currently says it is read right after exec within the same execute call. I will reword it to say it is read right after exec for the same target, which matches the new flow. The class header comment describes powering off one managed system and setting statuses for it. It needs rewriting to describe one command per target, per-target statuses, the run carrying on after a failed target, and -2 or -1 for the execution as a whole.

Callers will notice several differences. Every target in the collection now gets a command and a target status. A `CommandException` now sets target status 3 and writes the command line and the exception text to the activation context, where before it set no target status and logged nothing to the context. The execution status is set once at the end instead of at the moment of failure. The task also advertises itself as multi-targeted.

A test should pin down a few cases. With two targets that both exit with 0, each gets status 2 and the execution gets -1. With the first exiting non-zero and the second exiting with 0, the statuses are 3 and 2 and the execution is -2, and the second command still runs. A `CommandException` on the first target must not stop the second: the first gets 3 and has two context log entries, and the execution ends at -2. An empty list gives -1 with no command. With the fast option, every generated command line ends in "--immed".

@@ -1,10 +1,12 @@
 /*
- * Runs a scheduled, hidden task that powers off one managed system by running "smcli chsysstate -r
- * sys -m <mtms> -o off". It adds --immed when the POWER_OFF data value equals
- * SysMgtConstants.FAST_POWER_OFF. execute checks the collection and target list, then builds and
- * runs the command through Command. It logs the command line, and any stderr, to the activation
- * context, and sets target and execution statuses from the exit value. getTargetSpec restricts
- * targets to DPSM-managed servers with Virtual='false'.
+ * Runs a scheduled, hidden task that powers off every managed system in its target list, one at
+ * a time, by running "smcli chsysstate -r sys -m <mtms> -o off" for each. It adds --immed when the
+ * POWER_OFF data value equals SysMgtConstants.FAST_POWER_OFF. execute checks the collection and
+ * target list, then builds and runs one command per target through Command. It logs each command
+ * line, and any stderr or exception text, to the activation context against that target and sets
+ * the target status from the outcome; a failed target does not stop the others. The execution
+ * status is -2 if any target failed and -1 otherwise. getTargetSpec restricts targets to
+ * DPSM-managed servers with Virtual='false'.
  */
 package com.ibm.dpsm.console.schedops.tasks;
 
@@ -25,6 +27,7 @@
 import com.ibm.vmi.cmdapi.util.CommandException;
 import com.ibm.vmi.cmdapi.util.CommandResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +45,7 @@
 	private String COMMAND = null;
 
 	/**
-	 * Holds the result of the last exec; it is read only right after exec within the same execute
-	 * call.
+	 * Holds the result of the last exec; it is read only right after exec, for the same target.
 	 */
 	CommandResult result = null;
 
@@ -90,11 +92,13 @@
 		}
 
 		// With an empty target list no command runs and the execution status is set straight to
-		// -1. Otherwise only the first target is tracked, while SysMgtUtil receives the whole list
-		// for the MTMS.
-		if (targets.size() > 0) {
-			mtms = SysMgtUtil.getMTMS(targets);
-			IManageableElement element = targets.get(0);
+		// -1. Otherwise each target is powered off in turn with its own command, built from the
+		// MTMS that SysMgtUtil gives for that target alone, and gets its own target status. A
+		// failure on one target does not stop the rest.
+		int failures = 0;
+		for (int t = 0; t < targets.size(); t++) {
+			IManageableElement element = targets.get(t);
+			mtms = SysMgtUtil.getMTMS(Collections.singletonList(element));
 
 			// Example: MTMS 9117-MMA*100ABCD with the fast option yields
 			// "/opt/ibm/director/bin/smcli chsysstate -r sys -m 9117-MMA*100ABCD -o off --immed".
@@ -127,16 +131,24 @@
 			System.out.println("Schd:Command to be executed----->" + command);
 
 			Command cmd = new Command(command.toString());
-			// On CommandException the error goes through returnError (status -2) and the method
-			// returns. The command line is not logged to the context, and no target status is set.
+			// On CommandException the error is logged at SEVERE, the command line and the
+			// exception text are logged against the target at level 50, the target gets status 3,
+			// and the loop moves on to the next target.
 			try {
 				result = cmd.exec();
 			} catch (CommandException e) {
 				System.out.println("Exp ==" + e.toString());
-				returnError("ScheduleCeCPowerOffTask.execute." + e.toString(),
-						actContext);
-				logger.exiting();
-				return;
+				logger.log(Loggable.Level.SEVERE,
+						"ScheduleCeCPowerOffTask.execute." + e.toString());
+				actContext.logMessage(command.toString(),
+						50,
+						(IManageableComponent) element);
+				actContext.logMessage(e.toString(),
+						50,
+						(IManageableComponent) element);
+				actContext.setStatusForTarget((IManageableComponent) element, 3);
+				failures++;
+				continue;
 			}
 
 			// Every run that returned a result logs the command line at level 50 before the exit
@@ -154,8 +166,8 @@
 			String stdErr = result.getStdErr();
 			System.out.println("Schd:Return Code of stdErr===" + stdErr);
 
-			// A non-zero exit also logs stderr against the target at level 50 and sets execution
-			// status -2.
+			// A non-zero exit also logs stderr against the target at level 50 and counts as a
+			// failure for the execution status.
 			if (returnCode != 0) {
 				System.out
 						.println("<<<<<<<<<<<<<<<<<<<<<< Schd:COMMAND FAILED, IO Exception has occured >>>>>>>>>>>>>>>");
@@ -166,20 +178,17 @@
 				actContext.logMessage(stdErr,
 						50,
 						(IManageableComponent) element);
-				actContext.setStatusForExecution(-2);
+				failures++;
 
 			}
 			// The target gets 3 for a non-zero exit and 2 for zero.
 			actContext.setStatusForTarget((IManageableComponent) element,
 						returnCode != 0 ? 3 : 2);
-			// Returning here keeps the -1 below from replacing the -2 set for a failed command.
-			if (returnCode != 0) {
-				logger.exiting();
-				return;
-			}
-
-		}
-		actContext.setStatusForExecution(-1);
+
+		}
+		// The execution ends with -2 when any target failed, and with -1 when every target was
+		// powered off or there were no targets.
+		actContext.setStatusForExecution(failures > 0 ? -2 : -1);
 
 		logger.exiting();
 	}
@@ -227,7 +236,7 @@
 	}
 
 	public boolean isMultiTargeted() {
-		return false;
+		return true;
 	}
 
 	public int isTargeted() {
